The scale options builder only has a chainable setter for the ratio. The two sizes have to be set by assigning the builder's public fields, which breaks the fluent chain that ends in build(). Reading the result is also a trap: build() stores the larger size in minSize and the smaller one in maxSize, so every reader has to know about that inversion. I want the sizes settable in the same chain, including both at once, and a way to read the normalised bounds and the ratio by what they mean. Existing fields, their stored values and the parcel layout must stay as they are.

Today ScaleOptionsBuilder exposes three public int fields and one fluent method, ratio(int), which returns the builder. Anyone who wants a size limit has to drop out of the chain, write builder.minSize or builder.maxSize, and then call build(). The header comment says this outright: only ratio has a setter and the sizes go through the fields. That is the awkward part of the write side. Every caller starts with new CalraVikOptionsBuilder(...).scale() and then has to keep the builder in a local variable just to poke at it.

The read side is the more confusing half. build() clamps negatives to 0 and zeroes both sizes when ratio is positive. It then XOR-swaps the two sizes whenever maxSize is greater than minSize, so the stored minSize always holds the larger value. The program already depends on this. The photo view activity reads minCount from pickOptions.maxSize and maxCount from pickOptions.minSize. The select listener treats count > options.minSize as going over the limit. The field comments in ScaleOptions still say 最小尺寸 and 最大尺寸, which is exactly backwards for a built object.

I won't undo the swap. The readers are written against the swapped layout, and writeToParcel writes minSize, maxSize, ratio in that order. Any change to what those fields hold would change the meaning of saved or passed parcels as well as the callers' logic. The job is to add a clearer surface on both sides and leave the stored values alone.

On the builder I add minSize(int) and maxSize(int) in the same shape as ratio(int): assign and return this. Field and method sharing a name is legal Java, and it matches how ratio is already done. I also add range(int, int) to set both at once. Because of the swap, the order of the two arguments does not change the result. For range(100, 500), max is greater than min, the swap runs, and the result is minSize 500, maxSize 100. For range(500, 100) no swap happens and the stored pair is again 500 and 100. I say that in the method's comment so nobody worries about argument order. The public builder fields stay, so callers that assign them keep working unchanged.

On ScaleOptions I add lowerBound(), upperBound() and hasRatio(). I could return maxSize and minSize straight, since after build() minSize is never smaller. But the fields of ScaleOptions are public and mutable, and an instance can also come from a parcel. Math.min and Math.max give the right answer no matter how the pair ended up ordered, at the cost of one comparison. hasRatio() is simply ratio > 0. That is the same test build() uses to decide whether the sizes are ignored.

One edge case needs careful wording in the comments. When only one size is given, it always ends up as the larger stored value. With min 100 and max 0, max is not greater than min, so nothing is swapped: minSize 100, maxSize 0. With min 0 and max 100 the swap runs and the result is the same pair. So upperBound() returns 100 in both cases and lowerBound() returns 0. I must not document lowerBound() as "the minimum the caller passed". I describe it as the smaller of the normalised sizes and note that a lone size comes back from upperBound(). That matches how the select listener already reads minSize as the single limit.

With a ratio, say ratio 3 plus min 100 and max 500, build() zeroes both sizes first. The swap condition 0 > 0 is false, so the stored result is 0, 0, 3. Both bounds return 0 and hasRatio() is true. With a ratio of -2 the ratio is reset to 0 and the sizes go through clamping and the swap as usual. hasRatio() is false.

Negative inputs behave as before. minSize(-5) followed by maxSize(20) clamps min to 0, then swaps, giving a stored minSize of 20 and maxSize of 0. upperBound() is 20 and lowerBound() is 0. The setters do no validation of their own, because build() already normalises and duplicating that would split the rules across two places.

Several comments have to be mended. The header comment's claim that only ratio has a setter becomes false, so it now lists the setters and points readers at the accessors. The two field comments in ScaleOptions get a note saying which value each one holds after build(). The build() javadoc gains a sentence about the final ordering. The swap comment explains why the layout stays and where new code should read. The builder's own field comments stay as they are, because before build() those fields really do mean min and max as passed.

What stays fixed: no existing method changes signature, the Parcel constructor and writeToParcel are untouched, CREATOR is untouched, and build() produces exactly the same three numbers for every input. The uses in the listeners and the activity compile and read the same values as today. Migrating them to the accessors would make sense later, but it is outside this file.

A test should check a few things. Chaining minSize(100).maxSize(500).build() must give the same stored pair as assigning the fields, which is 500 and 100. range(500, 100) and range(100, 500) must give the same result. A single size must come out of upperBound() whichever slot it was set in. A positive ratio must make both bounds 0 and hasRatio() true. Finally, a parcel round trip must preserve minSize, maxSize and ratio in the same order.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holding three ints (minSize, maxSize, ratio), built by ScaleOptionsBuilder after
  * CalraVikOptionsBuilder.scale(). build() normalises the values, stores the result in the parent
- * and returns the parent so that chaining can continue. Only ratio has a setter; the sizes are set
- * through the public fields.
+ * and returns the parent so that chaining can continue. The builder has chainable setters for
+ * ratio, minSize, maxSize and for both sizes at once; the public builder fields still work as
+ * before. After build() the stored minSize holds the larger size and maxSize the smaller one, so
+ * readers should prefer lowerBound() and upperBound() over the raw fields.
  */
 package calravik.picker;
 
@@ -10,9 +12,9 @@
 import android.os.Parcelable;
 
 public class ScaleOptions implements Parcelable {
-    // 最小尺寸
+    // 最小尺寸 (after build() this holds the larger of the two sizes; see upperBound())
     public int minSize;
-    // 最大尺寸
+    // 最大尺寸 (after build() this holds the smaller of the two sizes; see lowerBound())
     public int maxSize;
     // 长宽比
     public int ratio;
@@ -56,6 +58,28 @@
         out.writeInt(ratio);
     }
 
+    /**
+     * The smaller of the two normalised sizes. When only one size was given it comes back from
+     * upperBound() and this returns 0; it is also 0 when a ratio is set.
+     */
+    public int lowerBound() {
+        return Math.min(minSize, maxSize);
+    }
+
+    /**
+     * The larger of the two normalised sizes, or 0 when neither size is set or a ratio is set.
+     */
+    public int upperBound() {
+        return Math.max(minSize, maxSize);
+    }
+
+    /**
+     * Whether a positive ratio is set; build() then zeroes both sizes.
+     */
+    public boolean hasRatio() {
+        return ratio > 0;
+    }
+
     public static class ScaleOptionsBuilder {
         public CalraVikOptions.CalraVikOptionsBuilder parent;
 
@@ -75,9 +99,31 @@
             return this;
         }
 
+        public ScaleOptionsBuilder minSize(int minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        public ScaleOptionsBuilder maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Sets both sizes at once. The argument order does not change the result, because build()
+         * stores the larger value in minSize and the smaller one in maxSize either way.
+         */
+        public ScaleOptionsBuilder range(int minSize, int maxSize) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
         /**
          * Normalises the values before storing them: a positive ratio zeroes both sizes, a
-         * non-positive ratio becomes 0, and negative sizes are clamped to 0.
+         * non-positive ratio becomes 0, and negative sizes are clamped to 0. Finally the larger
+         * size is stored in minSize and the smaller one in maxSize; ScaleOptions.lowerBound() and
+         * upperBound() read them back by meaning.
          */
         public CalraVikOptions.CalraVikOptionsBuilder build() {
             // 比率>0时，不考虑最小和最大尺寸
@@ -96,7 +142,8 @@
             // 异或交换 minSize 与 maxSize
             if (maxSize > minSize) {
                 // After this swap minSize holds the larger value; for example, min 100 and max 500
-                // end as min 500 and max 100.
+                // end as min 500 and max 100. Existing readers rely on this layout, so it stays;
+                // new code should read lowerBound() and upperBound() instead of the fields.
                 minSize = minSize ^ maxSize;
                 maxSize = maxSize ^ minSize;
                 minSize = minSize ^ maxSize;
